The Screen3 tests only drive each interaction one way. Nothing shows that a plain tap on Кнопка24 leaves the title alone, although it is meant to answer a long press only. Nothing shows that closing a list picker without choosing keeps the title, that a slider reports a step to the left or a step back, or that the clock starts again when the check box is ticked a second time. A regression on any of these paths would pass today. Cases are wanted that pin each of these behaviours, without weakening any existing check.

The test class drives Screen3 through its widgets and reads the window title after each action. Every current case follows the forward path of an interaction: a button is tapped (or long pressed, for Кнопка24) and its text appears, a picker is opened and an item is chosen, a slider gets one right-arrow step, and the check box is clicked on and then off. The opposite direction of each of these is never exercised, so the suite cannot tell the difference between a handler that reacts correctly and one that reacts to everything.

Кнопка24 is the clearest case. The comment in everyButtonPutsItsTextInTheTitle says it answers a long click alone, and that test honours this by long pressing it, but no test checks the "alone" part. If its plain click handler started writing the title, everything would still pass. I want a case that finds the button by its text, sets a known title, taps it, and expects the title to be unchanged, then long presses it and expects "Кнопка24". I use the sentinel "none" rather than clearing the title, so the check compares against a visible value instead of an empty one.

For the pickers, picker1OffersTheButtonTextsAndShowsTheChoice already dismisses a dialog once, but only as a way to reopen it; the title is never read after that dismissal. A new case loops over both pickers, ВыборИзСписка1 and ВыборИзСписка3, sets the title to "none", opens the picker, dismisses the latest alert dialog without clicking an item, idles the main looper so anything the dismissal posts has run, and then asserts that the dialog is no longer showing and the title still reads "none". The picker name goes into the assertion message so a failure says which one broke. Holding the dialog needs the android.app.AlertDialog type, which is a new import, and the negative check needs assertFalse from JUnit, also a new static import.

I considered testing that choosing each of the three entries of ВыборИзСписка3 puts the matching digit in the title, but that is still the forward path and the existing case already ties an index to its label; it does not serve the aim of covering the way out.

The slider case sends its key event with a long inline constructor call. Since the new slider case sends two events per slider, I pull that call into a small private helper that takes the slider and a key code and builds the matching ACTION_DOWN event. The existing case then calls the helper with KEYCODE_DPAD_RIGHT; its behaviour and its expectation of "55" stay exactly as they are, and its comment remains true.

The new slider case works from the same fact the existing comment states: one key step moves the thumb from 50 by a twentieth of the range. Under the present code a left step is never sent, so nothing shows what the title reads after one. With the new case, a fresh slider at 50 takes one DPAD_LEFT step and the title must read "45"; a DPAD_RIGHT step then brings it back, and the title must read "50". The second step matters because it checks that the handler reports the new position rather than, say, the amount of change, which would read "5" both times. Each test gets a fresh activity from the @Before method, so every slider in the loop starts at 50, and since each slider writes the title on every change the second assertion cannot be satisfied by a stale value from the previous slider, which would read "50" only by coincidence of the same start; I accept that, because the first assertion of each iteration reads "45" and would catch a slider that did not react.

I do not push a slider to its ends. The lines only tell me the step is a twentieth and the start is 50; they do not tell me the slider's minimum and maximum as the screen reports them, so an expectation at the ends would be a guess.

The clock case is the last gap. It already proves the clock is off at start, on after one click and off after the second, using the "off" sentinel to show no tick arrives. What it does not show is that the clock can be turned on again. A timer that is cancelled and then never rescheduled, or a handler that only works once, would pass. I extend the same test: after the "off" check, a third click must make the title match the hh:mm:ss pattern again after one idle second. Keeping this inside the existing test avoids repeating the setup of the looper and the first two clicks.

While there, I also assert the check box's own state around each click: not checked before the first click, checked after it, unchecked after the second, checked after the third. performClick on a CheckBox toggles it, and the test's existing reasoning already rests on the box starting unticked, because the clock is off until the first click. These assertions make that assumption explicit and will point directly at the widget if it is ever built pre-ticked, rather than leaving the failure to surface as a timing mismatch.

As an example of what changes, take the clock. Today the sequence is click, one second, time pattern; click, "off", two seconds, "off"; and the test ends. With the new lines the same steps run and then a third click follows, one more idle second, and the title must again be something like "12:00:01" under the \d\d:\d\d:\d\d pattern. For Кнопка24, today a plain tap is never sent; with the new case a plain tap on a title of "none" must still leave "none", and the following long press must give "Кнопка24".

The header comment lists what the tests check, so it needs a clause saying they now also check the way back or out of each action: the plain tap on the long-press button, a picker closed without a choice, a slider stepped left and back, and the clock restarted. No existing assertion is removed or loosened; the component counts, the picker item lists, the "55" slider expectation and the off-at-start check all stay as written.

None of this touches how Views or Screen3 are called beyond what the file already does: Views.button by text, Views.of by class, screen.Title to seed the title, ShadowAlertDialog.getLatestAlertDialog and the main looper's shadow. The only new names are the private key helper and the new test methods, none of which anything else can rely on.

@@ -2,14 +2,18 @@
  * Drives Screen3 under Robolectric the way a user would. Each test starts a fresh activity, finds
  * widgets through Views, acts on them and reads the window title, which the screen's handlers
  * write to. The tests check the component counts, taps and long presses on the buttons, both list
- * pickers, the sliders and the check box that governs the clock.
+ * pickers, the sliders and the check box that governs the clock. They also check the way back or
+ * out of each action: a plain tap on the button that wants a long press, a picker closed without a
+ * choice, a slider stepped left and back, and the clock turned on again after it was turned off.
  */
 package valvadex.ai_oandrew1959.KPOT2_SMART;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -56,6 +60,11 @@
             }
         }
         return buttons;
+    }
+
+    /** Sends one key press to a slider, as an arrow key of a keyboard would. */
+    private static void press(SeekBar slider, int keyCode) {
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void button24IgnoresAPlainTap() {
+        Button button = Views.button(screen, "Кнопка24");
+        screen.Title("none");
+        // A plain tap must leave the title alone, while the long press still fills it.
+        button.performClick();
+        assertEquals("none", title());
+        button.performLongClick();
+        assertEquals("Кнопка24", title());
+    }
+
+    @Test
     public void picker1OffersTheButtonTextsAndShowsTheChoice() {
         Button picker = Views.button(screen, "ВыборИзСписка1");
         picker.performClick();
@@ -116,12 +136,40 @@
     }
 
     @Test
+    public void closingAPickerWithoutAChoiceKeepsTheTitle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (String name : Arrays.asList("ВыборИзСписка1", "ВыборИзСписка3")) {
+            screen.Title("none");
+            Views.button(screen, name).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.dismiss();
+            // Idle so that anything the dismissal posts has run before the checks.
+            looper.idle();
+            assertFalse(name, dialog.isShowing());
+            assertEquals(name, "none", title());
+        }
+    }
+
+    @Test
     public void movingASliderPutsItsRoundedPositionInTheTitle() {
         for (SeekBar slider : Views.of(screen, SeekBar.class)) {
             screen.Title("");
             // One key step moves the thumb from 50 by a twentieth of the range.
-            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals("55", title());
+        }
+    }
+
+    @Test
+    public void movingASliderBackReportsEachPosition() {
+        for (SeekBar slider : Views.of(screen, SeekBar.class)) {
+            screen.Title("none");
+            // The left key steps down by the same twentieth, so one step from 50 lands on 45 and a
+            // step right again returns to 50.
+            press(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("45", title());
+            press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("50", title());
         }
     }
 
@@ -133,14 +181,22 @@
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals("Screen3", title());
         CheckBox checkBox = Views.of(screen, CheckBox.class).get(0);
+        assertFalse(checkBox.isChecked());
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         looper.idleFor(Duration.ofSeconds(1));
         assertTrue(title(), title().matches("\\d\\d:\\d\\d:\\d\\d"));
         checkBox.performClick();
+        assertFalse(checkBox.isChecked());
         // Set after the second click, so any tick in the next two seconds would overwrite off and
         // fail the check.
         screen.Title("off");
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals("off", title());
+        // A third click must start the clock again, so turning it off may not lose it for good.
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue(title(), title().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 }
